Tags given as one string are only separated at spaces, so text pasted or imported with tabs or line breaks between tags ends up as a single glued tag. Any whitespace should separate tags, while the string form we hand out stays space-separated.

The string constructor stores its argument untouched, and `getTags` later tokenizes it with a `StringTokenizer` whose only delimiter is a space. Every other whitespace character therefore counts as part of a tag. With the present lines, `new Tags("rock\tpop")` gives a list holding one element, the text rock, a tab and pop, so it does not equal a list holding the two words. Tabs and line breaks are common between words in pasted or exported text, and nobody means them as part of a tag name.

The obvious small step is to widen the delimiter set in `getTags`. That repairs the list but leaves the tab or line break in `dataString`, which is most likely also what gets shown and saved as the data string. I prefer to convert in the constructor: each whitespace character matched by `\s` becomes one space, and the tokenizer stays as it is. The list and the stored string then agree, and anything that splits that string on spaces also finds the right tags.

Under the new lines `"rock\tpop"` is stored as `"rock pop"` and parses to [rock, pop]. A Windows line break gives two spaces, so `"rock\r\npop"` becomes `"rock  pop"`, which the tokenizer already reads as two tags because it produces no empty tokens. I replace one for one rather than collapsing runs, so a string that contains only spaces as whitespace is kept character for character. The null check still runs first, with the same message.

The list constructor stays alone, so a call such as `new Tags(List.of("mellow", "rainy"))` is unaffected. One consequence is that a list element containing a tab now splits if its text later comes back through the string constructor, just as an element containing a space does. The non-breaking space is not matched by `\s` and remains part of a tag. Tests should pin the tab and line break cases for both the list and the data string, and a doubled space surviving in the data string.

@@ -19,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class Tags implements Serializable {
     private static final Logger logger = LogManager.getLogger(Tags.class);
+    /**
+     * Matches a single whitespace character, such as a space, tab or line break.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * Set by the list constructor, or filled lazily by getTags from dataString.
@@ -58,16 +63,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Builds the tags from one string, in which any whitespace separates two tags.
+     *
+     * @param dataString tags separated by spaces, tabs or line breaks
+     */
     public Tags(final String dataString) {
         if (dataString == null) throw new NullPointerException("null is not a legal value");
-        this.dataString = dataString;
+        // Replaces one for one, so a string that only uses spaces is kept exactly as it is.
+        this.dataString = WHITESPACE.matcher(dataString).replaceAll(" ");
     }
 
     public synchronized List<String> getTags() {
         if (tags != null) return tags;
         tags = new ArrayList<String>();
         // Splits on spaces without producing empty tokens, so "rock  pop" yields [rock, pop] and
-        // an empty string yields an empty list.
+        // an empty string yields an empty list. Other whitespace needs no handling here, because
+        // the string constructor has already turned it into spaces.
         final StringTokenizer st = new StringTokenizer(dataString, " ");
         while (st.hasMoreTokens()) {
             tags.add(st.nextToken());
